Info-flow clicks always carry the title and tab id of whichever module was stored last, even when the tapped row belongs to a different module or to none. Such clicks are counted under the wrong tab in analytics. Let a caller say which module an info click belongs to, or that it has none, for that click only. Existing calls must keep sending exactly what they send now.

The module context is one static field, `currentModule`. `trackInfoClick` takes the info bean, a title and a position, and reads `mod_click_page_name` and `mod_click_tabid` from that field whenever it is non-null. The caller has no say in it. That holds as long as the only info rows on screen belong to the stored module. But `CouponFragment` stores the module of the first entry in a topic result, while `trackInfoClick` is also called from `TopicVerticalView`, which sits in a common view package and can probably appear elsewhere. The header comment states the consequence itself: the last stored module labels every later click until it is replaced.

A caller could work around this today by calling `setCurrentModule` before the click and restoring the old value afterwards. I don't want to rely on that: there is no getter to find out what to restore, and forgetting it would mislabel every click that follows. Clearing the field on leaving a page would drop the label but still not give the right one. So I prefer a second form of `trackInfoClick` that takes the module as a fourth argument and uses only that. The three-argument form passes `currentModule` to it, so the event is still assembled in one place and the two forms cannot drift apart.

Take a stored module whose tab id prints as 3, and a tapped row at position 4 that belongs to a module with tab id 8. Under the present lines the event goes out with `mod_click_tabid` "3", the stored module's title, and `activity_id` "4". With the module passed in, the same tap sends "8" and that module's own title, and `activity_id` is still "4". The next three-argument call sends "3" again, because the stored field is never written. If the caller passes null, both module properties are left out, even though a module is stored. I want null to mean "no module" rather than "fall back to the stored one": the short form already covers the fallback, and a silent fallback would bring back the wrong label.

For existing callers nothing changes. `TopicVerticalView` and `ProductClickHandler` pass three arguments, which still compile and resolve to the short form, and the property names and the remaining values are untouched. Clicks from those two places keep the stored label until they supply a module, so the shared view only benefits once it has one to give; whether it can get hold of one easily still has to be checked. I leave entrance clicks alone, since they come from `BannerHolder` under the coupon fragment, where the stored module is probably the right one.

Two comments stop being true and need new wording: the header's claim about every later click, and the field's note on what happens while it is null. A test should pin four cases: the short form with a stored module, the short form with none, an explicit module that differs from the stored one, and an explicit null while one is stored. It should also make a short-form call after an explicit one, to show that the stored module survives.

@@ -1,7 +1,8 @@
 /*
  * Sends click events to Sensors Analytics under the event name new_mod_click. Module context is
  * shared static state: setCurrentModule stores it, and both track methods add its title and tab id
- * when it is set. The module stored last therefore labels every later click until it is replaced.
+ * when it is set. The module stored last therefore labels every later click until it is replaced,
+ * except an info click that is tracked with a module of its own: that one ignores the stored module.
  */
 package com.obraren.xmaili.module.coupon.fragment.tracking;
 
@@ -17,7 +18,8 @@
 public class CouponFragmentRouter {
 
     /**
-     * While this is null, both track methods leave out mod_click_page_name and mod_click_tabid.
+     * While this is null, clicks tracked without a module of their own leave out
+     * mod_click_page_name and mod_click_tabid.
      */
     private static TopicResultNetBean.ModuleVOListBean.MallModuleBean currentModule;
 
@@ -29,12 +31,24 @@
      * 信息流点击
      */
     public static void trackInfoClick(TopicResultNetBean.InfoListBean infoBean, String title, int position) {
+        trackInfoClick(infoBean, title, position, currentModule);
+    }
+
+    /**
+     * 信息流点击（指定所属模块）
+     * The given module labels this click only; the stored module is neither used nor replaced.
+     *
+     * @param module module the row belongs to, or null to leave out mod_click_page_name and
+     *               mod_click_tabid even while a module is stored
+     */
+    public static void trackInfoClick(TopicResultNetBean.InfoListBean infoBean, String title, int position,
+                                      TopicResultNetBean.ModuleVOListBean.MallModuleBean module) {
         JSONObject jsonObject = new JSONObject();
         try {
             //模块名称
-            if (currentModule != null) {
-                jsonObject.put("mod_click_page_name", currentModule.getTitle());
-                jsonObject.put("mod_click_tabid", String.valueOf(currentModule.getTabId()));
+            if (module != null) {
+                jsonObject.put("mod_click_page_name", module.getTitle());
+                jsonObject.put("mod_click_tabid", String.valueOf(module.getTabId()));
             }
             jsonObject.put("activity_name", title);
             // The row position, not an item id, becomes activity_id; position 4 is sent as "4".
